When a region is chosen, RegionFilterViewModel shows it before the filter update has run. If the update fails, the new region stays in state and goes to the next picker, although the filter never changed. Two quick choices also start two independent updates, so the older one can finish last. Opening the picker right after a choice can even pass the previous region id.

The shown region should still change at once, but return to the filter's region when its update fails. Updates should take effect in the order chosen, and the picker should always receive the newest region. Update errors must still surface as today.

In applySelectedRegion the new RegionInfo goes to mutableState first, and only then does subscribeCompletable subscribe to the request from buildRegionRequest. Nothing links the two steps. If the request ends in an error, this function has no code that corrects the state, so the screen names a region that the filter does not have.

The wrong region also travels further. dismiss reads the id from state and passes it to RegionDialogScreen or to the loader. The picker probably marks that id as selected, and applySelectedRegion ignores a region whose selected flag is true. After a failed update, the user would then reopen the picker, tap the same region again and get no second attempt. Putting the old region back on failure fixes both the display and this dead end.

The simplest alternative is to post the region only when the request completes. I decide against it because the region now appears immediately, and waiting would make a slow update look like an ignored tap. I keep the early post and add a way back.

Going back needs a trustworthy earlier region, and state.value is not one. The existing comment says that postValue delivers later, so state.value can still hold the old region right after a choice. RegionSelectionHandler also posts to mutableState directly, so recording only this function's own posts would miss values. I therefore make mutableState a small MutableLiveData subclass that records every value in shownRegion, through both postValue and setValue. Its declared type stays MutableLiveData of RegionInfo, so the handler's call compiles and behaves as before.

Two more references complete the picture. requestedRegion is the newest region posted by applySelectedRegion, and confirmedRegion is the one to return to. When a choice arrives and shownRegion is not the same object as requestedRegion, the shown value came from somewhere else, such as the handler or an earlier restore, so it becomes confirmedRegion. If they are the same object, the shown region is an earlier choice, and confirmedRegion is left alone until that choice's request completes. I compare references, not contents, because the question is whether this exact post is still the newest one.

Restoring must not overwrite newer information. If RegionSelectionHandler posts a value while a request is running and the request then fails, shownRegion is no longer the failed object, so nothing is restored. The same check protects a later choice from the failure of an earlier one. The check and the post happen under regionLock, and postValue takes the same lock, because a request may finish on a background thread while another value is being posted.

Overlapping requests need ordering as well as a restore. Today every choice subscribes at once, so the older of two requests can finish last and probably leaves its region in the filter while the screen shows the newer one. I let each request wait until the previous one has terminated, whether it succeeded or failed. A CompletableSubject serves as the signal, and it is completed in doAfterTerminate. I avoid doFinally because it also runs on disposal, and clearing the view model could then briefly start a waiting request. The cost is that a slow request delays the next one, which I accept in return for the last choice winning.

Each request still goes through subscribeCompletable on its own. A single shared stream of choices would also give the order, but it would have to swallow errors to survive a failure, and it would bypass whatever subscribeCompletable does with them. doOnError only observes the error and passes it on, so error handling stays where it is. The waiting request is still built at the moment of the choice, as now. I expect buildRegionRequest to return a cold Completable, but that is worth checking, because otherwise its work would not wait.

Take a screen that shows region 1 and a user who picks region 2, whose request fails. Under the present lines state ends at region 2, and dismiss passes id 2. Under the new lines region 2 is posted, confirmedRegion is region 1, the failure posts region 1 again, and dismiss passes id 1. Now take picks of 2 and then 3 in quick succession, where 2 succeeds and 3 fails. The request for 3 starts only after the one for 2 has ended, confirmedRegion has become region 2 by then, and region 2 is what the screen returns to.

dismiss changes only in its source: it reads shownRegion instead of state.value. If region 1 has been delivered and region 2 has just been posted, it passes 1 today and will pass 2. It still returns early when there is no region. Its comment speaks of state having no value, so that wording has to follow, and the header comment should mention the ordering and the restore.

Tests can drive the requests with controllable Completables. They should pin down that a failure restores the earlier region and that the error still reaches subscribeCompletable. They should also check that a second request is not subscribed before the first ends, that a failed first request does not disturb the second choice, and that a value posted from outside during a request survives its failure. One more test should call dismiss before the posted value is delivered and expect the new id.

@@ -4,15 +4,18 @@
  * applied. New-buildings features open RegionDialogScreen and listen on tagNb; others open a
  * loader screen and listen on tagAd. reload registers both result listeners, and
  * applySelectedRegion posts the new region to mutableState and subscribes to a filter update
- * request.
+ * request. These requests run one at a time, and a failed one puts back the region that the
+ * filter still holds.
  */
 package unnamed
 
 import android.os.Build
 import ru.m2.squaremeter.core.feature.NewBuildingsFeatureId
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
 
 class RegionFilterViewModel(
     private val featureId: FeatureId,
@@ -28,10 +31,40 @@
     private val tagAd = "RegionFilterViewModel_result_tag_classified"
     private val tagNb = "RegionFilterViewModel_result_tag_region"
 
+    // Guards the region fields below, because region requests may finish on any thread.
+    private val regionLock = Any()
+
+    // Newest region handed to mutableState, even if it has not been delivered yet.
+    @Volatile
+    private var shownRegion: RegionInfo? = RegionInfo()
+
+    // Newest region posted by applySelectedRegion, whatever became of its request.
+    private var requestedRegion: RegionInfo? = null
+
+    // Region to go back to when a request fails.
+    private var confirmedRegion: RegionInfo? = null
+
+    // Completes once the newest region request has ended, successfully or not.
+    private var lastRegionRequest: Completable = Completable.complete()
+
     /**
      * state exposes this same LiveData, so values posted here reach observers of state.
+     * Every value is also recorded in shownRegion.
      */
-    internal val mutableState = MutableLiveData(RegionInfo())
+    internal val mutableState: MutableLiveData<RegionInfo> =
+        object : MutableLiveData<RegionInfo>(RegionInfo()) {
+            override fun postValue(value: RegionInfo?) {
+                synchronized(regionLock) {
+                    shownRegion = value
+                    super.postValue(value)
+                }
+            }
+
+            override fun setValue(value: RegionInfo?) {
+                shownRegion = value
+                super.setValue(value)
+            }
+        }
     override val state: MutableLiveData<RegionInfo> = mutableState
 
     init {
@@ -74,22 +107,27 @@
         // A region already marked selected is ignored, so neither state nor the filter changes.
         if (!region.selected) {
             val filter = region.geoObject.toRegionFilter()
-            // postValue delivers on the main thread later, so state.value may still hold the old
-            // region right after this call.
-            mutableState.postValue(
-                RegionInfo(
-                    id = filter.id,
-                    name = filter.name,
+            val regionInfo = RegionInfo(
+                id = filter.id,
+                name = filter.name,
+            )
+            // The value is delivered on the main thread later, so state.value may still hold the
+            // old region right after this call; shownRegion already has the new one.
+            showRequestedRegion(regionInfo)
+            subscribeCompletable(
+                enqueueRegionRequest(
+                    setRegionFilter.buildRegionRequest(targetFeatureId, filter)
+                        .doOnComplete { confirmRegion(regionInfo) }
+                        .doOnError { restoreConfirmedRegion(regionInfo) }
                 )
             )
-            subscribeCompletable(setRegionFilter.buildRegionRequest(targetFeatureId, filter))
         }
     }
 
     override fun dismiss() {
-        // Does nothing while state has no value; otherwise the current region id goes to whichever
-        // picker opens.
-        val regionInfo = state.value ?: return
+        // Does nothing while there is no region; otherwise the newest region id goes to whichever
+        // picker opens, even if state has not delivered that region yet.
+        val regionInfo = shownRegion ?: return
         val isNewBuildings = featureId is NewBuildingsFeatureId
         val regionId = regionInfo.id
         if (isNewBuildings) {
@@ -98,4 +136,38 @@
             router.navigateTo(loaderFactory.createLoader(regionId, false), resultTag = tagAd)
         }
     }
+
+    private fun showRequestedRegion(regionInfo: RegionInfo) {
+        synchronized(regionLock) {
+            // A shown region that was not requested here reflects the filter itself.
+            if (shownRegion !== requestedRegion) {
+                confirmedRegion = shownRegion
+            }
+            requestedRegion = regionInfo
+            mutableState.postValue(regionInfo)
+        }
+    }
+
+    private fun confirmRegion(regionInfo: RegionInfo) {
+        synchronized(regionLock) {
+            confirmedRegion = regionInfo
+        }
+    }
+
+    private fun restoreConfirmedRegion(failedRegion: RegionInfo) {
+        synchronized(regionLock) {
+            // Anything shown after the failed region is newer and stays.
+            if (shownRegion === failedRegion) {
+                confirmedRegion?.let { mutableState.postValue(it) }
+            }
+        }
+    }
+
+    // Makes the request wait for the previous one, so the last chosen region is applied last.
+    private fun enqueueRegionRequest(request: Completable): Completable {
+        val previous = lastRegionRequest
+        val finished = CompletableSubject.create()
+        lastRegionRequest = finished
+        return previous.andThen(request).doAfterTerminate { finished.onComplete() }
+    }
 }
